When saving a new email address fails, the message appears only in a dialog. Once it is dismissed the screen looks as it did before the attempt, so the user has to remember what was wrong and find the field again. After a failed save, closing the dialog should return focus to the email field with the keyboard open and the same message shown on it. The message should go away once the text changes or Save is tapped again, and must never sit on an address it is not about. Errors unrelated to a save stay dialog-only.

The weak point is what happens after a failed save. handleSaveResult shows the message in a dialog and hands over leaveIfSuccess as the callback, and that function acts only when completed is true. With completed false it does nothing at all. The comment there says the user stays to correct the input, but nothing helps with the correcting: the explanation disappears with the dialog, and the field it concerns carries no trace of it.

Take a message "Already in use" with completed false. Under the present lines the dialog shows that text, the user closes it, leaveIfSuccess(false) falls through, and the field looks exactly as it did before Save was tapped. Under the new lines the dialog comes first in the same way, and then the email field takes focus, the keyboard is requested, and the field's error is "Already in use". With completed true the callback still just closes the screen, so that path gives the same result in both.

The field is an EditText, since the screen sets its selection, so it already has a built-in error display. That suits this better than a separate label, which would need a layout change, and better than a second wording of my own, which would need a string resource and could disagree with what the view model reports. I reuse the message that errorState delivers, so dialog and field always say the same thing. I keep the dialog as well, because it is also what defers closing on success.

The complication is that errorState carries only a message and a completed flag, not which request failed. The screen probably receives failures there that have nothing to do with saving, such as a failed user load, and pinning one of those to the address would mislead. So the fragment has to remember that a save is outstanding. I store the submitted text in submittedEmail when Save is tapped, before updateEmail is called, so that even an answer delivered synchronously finds it. If it is null when an error arrives, the dialog is all that happens, as now.

Storing the text rather than a boolean pays for itself in a second case. The request is presumably asynchronous, so the user can go on typing before the answer comes. Suppose the submitted address ends in ".con" and by the time the dialog closes the user has already corrected the ending to ".com". The message is about the first text, so marking the second would be wrong. markRejected compares the current text with the submitted one and sets the error only when they are equal. Focus and keyboard come back either way, since the user is still on the screen and still editing.

The remembered text also has to be let go at the right moments. handleSaveResult takes it and clears it at once, so a single save can claim only one error. The confirmation that showLeaveConfirm opens is another answer to a save, so it clears the value too; otherwise a user who stays on the screen after that dialog could see a later, unrelated error attached to the field. One ambiguity is left: an unrelated failure that arrives while a save is still pending is taken for that save's answer. Telling them apart would need the view model to say where an error comes from, which is a larger change than this calls for.

A mark that outlives its cause is as bad as none. The text watcher runs on every change, including the clear button's setText, so it is the natural place to reset the error; relying on the platform's own reset would leave it less clear that programmatic changes are covered. Tapping Save again without changing the text also resets it, because the old message says nothing about the new attempt. I do not disable Save after a rejection, since a failure may be temporary and the same address may well go through the next time.

The dialog callback now touches the binding, which it did not do before. If the fragment's view is gone by the time the user closes the dialog, reaching for the binding would probably fail, so markRejected returns early when view is null. If the whole fragment is recreated while a save is pending, submittedEmail starts as null and the user gets the dialog alone, which is today's behaviour and an acceptable fallback.

The order inside markRejected matters slightly: the platform opens the error popup only when the field has focus, so I request focus before setting the error and ask for the keyboard last. SettingTopFragment opens this screen through create(), and nothing about that call or its signature has to move; everything new is private to the fragment.

Tests should pin down that a failed save marks the field with the delivered message once the dialog closes, that an error with no save pending leaves it unmarked, and that text changed in the meantime is not marked. They should also check that typing, clearing and saving again each remove the mark, and that completed true still closes the screen without touching the field.

@@ -4,7 +4,8 @@
  * isValidEmail accepts the text and shows the clear button only while text is present. Save sends
  * the field to updateEmail, and the outcome comes back through observers instead. emailUpdateState
  * opens a confirmation dialog that can leave the screen, errorState shows a message and closes the
- * screen only when completed is true, and updateEmailState shows or hides the keyboard.
+ * screen only when completed is true, and updateEmailState shows or hides the keyboard. When a save
+ * fails, the field also carries the message until its text changes or Save is tapped again.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.setting
 
@@ -39,6 +40,13 @@
      */
     private var emailBound = false
 
+    /**
+     * The text last sent by onSaveClick, or null when no save is waiting for its answer. errorState
+     * does not say which request failed, so this is what ties an error to a save and to the address
+     * that was sent.
+     */
+    private var submittedEmail: String? = null
+
     companion object {
         fun create(): EmailSettingFragment = EmailSettingFragment()
     }
@@ -71,6 +79,8 @@
                 // Runs on every change, including the programmatic setText calls in bindEmail and
                 // onClearClick, so both buttons also follow loaded or cleared text.
                 binding.saveButton.isEnabled = viewModel.isValidEmail(binding.email.getPlainText())
+                // A message set by markRejected is about the previous text, so it goes on any change.
+                binding.email.error = null
                 // After onClearClick sets an empty string, this hides the clear button.
                 binding.closeButton.visibility = if (binding.email.getPlainText().isNotEmpty()) View.VISIBLE else View.GONE
             }
@@ -95,6 +105,8 @@
     }
 
     private fun showLeaveConfirm(unit: Unit) {
+        // The save has its answer, so a later error must not be taken for its failure.
+        submittedEmail = null
         // leaveScreen is handed to the dialog as its callback rather than called here.
         TitledInfoDialogAlt(requireActivity(), ::leaveScreen).show()
     }
@@ -104,15 +116,33 @@
     }
 
     private fun handleSaveResult(message: String, completed: Boolean) {
+        // Taken and cleared at once, so that one save accounts for one error at most.
+        val rejectedEmail = submittedEmail
+        submittedEmail = null
         // Closing is deferred to the dialog's callback, so the message is seen first; with
         // completed false the user stays to correct the input.
-        showMessageDialog(message) { leaveIfSuccess(completed) }
+        showMessageDialog(message) { leaveOrCorrect(completed, rejectedEmail, message) }
     }
 
-    private fun leaveIfSuccess(completed: Boolean) {
+    private fun leaveOrCorrect(completed: Boolean, rejectedEmail: String?, message: String) {
         if (completed) {
             closeScreen()
+        } else if (rejectedEmail != null) {
+            markRejected(rejectedEmail, message)
         }
+    }
+
+    /** Brings the user back to the field after a failed save and keeps the message on it. */
+    private fun markRejected(rejectedEmail: String, message: String) {
+        // The dialog may be closed after the view is gone, and the binding needs the view.
+        if (view == null) return
+        // Focus comes first, because the error text pops up only on a focused field.
+        binding.email.requestFocus()
+        // The message is about the address that was sent, not about text typed since then.
+        if (binding.email.text.toString() == rejectedEmail) {
+            binding.email.error = message
+        }
+        showKeyboard()
     }
 
     private fun applyVerifiedState(verified: Boolean) {
@@ -138,8 +168,12 @@
     }
 
     private fun onSaveClick(view: View) {
+        val email = binding.email.text.toString()
+        // A message left from the previous attempt says nothing about this one.
+        binding.email.error = null
+        submittedEmail = email
         // The outcome arrives through the observers registered in observeViewModel, not as a
         // return value.
-        viewModel.updateEmail(binding.email.text.toString())
+        viewModel.updateEmail(email)
     }
 }
